Make the suggested-order dialog save only when the user confirms. Today a new sales basis or unit of measure reaches the view model as soon as its radio button is tapped, so Cancel does not undo it. Compute also crashes when the number of days is not a whole number that fits an Int.

Compute should save all four settings together, and any other way of closing should leave them untouched. Unreadable days should keep the dialog open with an error on that field and save nothing. An empty field still means 0. Without a callback, Compute should save nothing, radio choices included.

The dialog has two different moments at which it saves. The listeners on basedGroup and uomGroup assign viewModel.selectedBased and viewModel.selectedUom on every change, while the visit type and the number of days are assigned only in the Compute handler. The negative button is registered with a null listener, so Cancel just closes the dialog. Nothing puts the old basis or unit back, and the user who cancels has still changed two of the four settings.

A concrete case shows the mismatch. Suppose viewModel.selectedBased is "Based on Sales Order" and the user taps the "Based on Invoiced Sales" button, types a new number of days and then presses Cancel. Under the present code the view model keeps "Based on Invoiced Sales" together with the old number of days, a combination the user never confirmed. With the new code the view model still holds "Based on Sales Order" and the old number of days. The dialog is built with main.viewModel, so the leaked basis probably affects whatever that screen calculates next.

The second problem is the days field. An empty field becomes 0, but any other text goes straight to toInt, which throws NumberFormatException for text such as "7.5" or for "3000000000", which does not fit an Int. That exception escapes a click handler on the main thread, so it ends the app. It also comes after selectedVisitType has been assigned, so even the confirmed path can stop half way through its writes.

Both problems have the same cause: there is no single point where the input is accepted. I want one method that reads the days first, returns early if they are unusable, and only then writes the basis, the unit, the visit type and the days. The callback runs last, so whatever it reads from the view model is complete, just as it is today on a successful Compute.

For the radio groups I keep the choice in two nullable fields, pendingBased and pendingUom, which the listeners fill. An alternative is to snapshot the view model when the dialog opens and restore it on Cancel. That would need to cover the back button and a touch outside as well, and the unconfirmed values would still be in the view model while the dialog is open. Holding the choices back is simpler, because every way of closing other than Compute then needs no code at all.

I also considered reading the checked radio button of each group when Compute is pressed. That could change a result: if the stored basis matches no button label, the button that appears checked may not correspond to the stored value, and Compute would overwrite it although the user touched nothing. With the pending fields, null means that the user made no choice, and the stored value stays. This matches the present rule that only a radio change writes the basis or the unit.

The pending fields have to be cleared when the views are filled, so initDialog sets both to null before anything else. Otherwise the same dialog instance, cancelled and then shown again, could carry an abandoned choice into a later Compute. The order of calls in onCreateDialog already helps here, because initDialog runs before the radio listeners are attached and so checking the saved options does not count as a user choice.

Keeping the dialog open on bad input needs a different way of attaching the Compute handler. A listener passed to setPositiveButton on the builder cannot prevent closing, because AlertDialog dismisses itself after any of its buttons is clicked. I therefore register the button with a null listener, create the dialog, and replace the click listener of BUTTON_POSITIVE from setOnShowListener. The button only exists once the dialog is shown, so the show callback is the right moment. The handler dismisses the dialog only when saving reports success, and Cancel keeps its existing registration.

For the parsing I use toIntOrNull and keep the special case for an empty field. An empty field gives 0 as before, "14" gives 14 as before, and "7.5" now gives null instead of an exception. On null the method sets an error on numberOfDays, requests focus so that the message is displayed, and returns false before any assignment. Negative text such as "-3" still parses to -3, as toInt does today; whether a negative count should be refused is a separate question, and I leave that behaviour alone.

The missing callback needs a deliberate decision. At present Compute without a callback skips the visit type and the days but has already saved the radio choices. I keep the rule that a callback is required and apply it to all four settings: with no listener the method returns true at once, so the dialog closes and nothing is saved. The days are not checked in that case, which also matches today. The caller I know of sets a callback right after constructing the dialog and ignores the Boolean, so it needs no change, and the callback still receives true.

The error text is a literal in the code. A string resource would be better for translation, but it belongs in a resource file, and this class already compares against literal English labels such as "Based on Invoiced Sales". The visibility rule for visitTypeSpinner stays tied to the radio button the user has just tapped; it only has to compare pendingBased instead of the view model. The comment at the top of the file describes the immediate write-back and the old callback rule, so it has to be rewritten too.

A test should pin down the boundary between editing and saving. Changing both radio groups and cancelling must leave all four view-model properties as they were, and the same changes followed by Compute must be in the view model by the time the callback runs. Entering "7.5" must leave the dialog showing with an error, the view model unchanged and the callback uncalled, and correcting the text to "7" must then save 7 and close the dialog. An empty field must still save 0. A last case should cancel, show the same instance again and press Compute, to confirm that the abandoned choice does not return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the suggested-order settings held in BaofViewModel: the sales basis, unit of
  * measure, visit type and number of days. initDialog copies the current view-model values into the
- * views. The radio-group listeners write the basis and unit back as soon as they change. The
- * Compute button writes the visit type and days and then calls the callback with true. setCallback
- * has to be called before Compute is pressed, because without a callback nothing beyond the radio
- * choices is saved.
+ * views. The radio-group listeners only remember the chosen basis and unit inside the dialog. The
+ * Compute button checks the number of days, writes all four settings to the view model and then
+ * calls the callback with true. Days that cannot be read keep the dialog open with an error on the
+ * field. Closing the dialog in any other way leaves the view model untouched. setCallback has to be
+ * called before Compute is pressed, because without a callback nothing is saved.
  */
 package com.renbedor.android.baof_new_layout
 
@@ -28,6 +29,10 @@
 
     private var listener: ((Boolean) -> Unit)? = null
 
+    // Radio choices that Compute has not saved yet. Null means the user has not changed that group.
+    private var pendingBased: String? = null
+    private var pendingUom: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         binding = DataBindingUtil.inflate(
@@ -42,42 +47,39 @@
         initDialog()
         binding.basedGroup.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
-            viewModel.selectedBased = radio.text.toString()
+            pendingBased = radio.text.toString()
 
             // The visit-type spinner only matters for these two bases, so it is shown for them and
             // hidden for any other basis.
-            if (viewModel.selectedBased == "Based on Invoiced Sales" || viewModel.selectedBased == "Based on Sales Order")
+            if (pendingBased == "Based on Invoiced Sales" || pendingBased == "Based on Sales Order")
                 binding.visitTypeSpinner.visibility = View.VISIBLE
             else
                 binding.visitTypeSpinner.visibility = View.GONE
         }
         binding.uomGroup.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
-            viewModel.selectedUom = radio.text.toString()
+            pendingUom = radio.text.toString()
         }
-        builder.setPositiveButton(
-            R.string.compute
-        ) { dialog, _ ->
-            listener?.let {
-                viewModel.selectedVisitType = binding.visitTypeSpinner.selectedItem.toString()
-                viewModel.numberOfDays =
-                    if (binding.numberOfDays.text.toString().isEmpty()) {
-                        // An empty field counts as 0 days. Any other text goes through toInt,
-                        // which throws if the text is not a whole number.
-                        0
-                    } else {
-                        binding.numberOfDays.text.toString().toInt()
-                    }
-                it(true)
-            }
-            dialog.dismiss()
-        }
+        builder.setPositiveButton(R.string.compute, null)
         builder.setNegativeButton(R.string.cancel, null)
         builder.setView(binding.root)
-        return builder.create()
+        val alertDialog = builder.create()
+        // A listener passed to setPositiveButton always closes the dialog. The click is handled here
+        // instead, so that the dialog can stay open when the number of days is rejected. The button
+        // does not exist before the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (saveSettings())
+                    alertDialog.dismiss()
+            }
+        }
+        return alertDialog
     }
 
     fun initDialog() {
+        // Choices left over from an earlier, cancelled showing must not be saved later.
+        pendingBased = null
+        pendingUom = null
         binding.numberOfDays.setText(viewModel.numberOfDays.toString())
         val spinnerArrayAdapter = ArrayAdapter(
             requireContext(),
@@ -115,4 +117,24 @@
         this.listener = listener
     }
 
+    // Returns true when the dialog may close. If the number of days cannot be read, the field shows
+    // an error, nothing is saved and the result is false.
+    private fun saveSettings(): Boolean {
+        val callback = listener ?: return true
+        val daysText = binding.numberOfDays.text.toString()
+        // An empty field counts as 0 days.
+        val days = if (daysText.isEmpty()) 0 else daysText.toIntOrNull()
+        if (days == null) {
+            binding.numberOfDays.error = "Enter a valid whole number of days"
+            binding.numberOfDays.requestFocus()
+            return false
+        }
+        pendingBased?.let { viewModel.selectedBased = it }
+        pendingUom?.let { viewModel.selectedUom = it }
+        viewModel.selectedVisitType = binding.visitTypeSpinner.selectedItem.toString()
+        viewModel.numberOfDays = days
+        callback(true)
+        return true
+    }
+
 }
